The servlet-container security interceptor test leaves gaps. Its context proxy always names secTestRealm and secTestApp. So nothing shows that the application name from the context picks the resource. Nothing shows that a context naming another realm is consulted instead. Cleanup is fragile: tearDown pops exactly one subject, and any test that pushes two must pop one by hand. If an assertion fails in between, a subject stays on ControlSecurity and can leak into later tests.

Wanted: cases that vary realm and application through the context and check subject-stack order, plus cleanup that always restores the stack.

The test calls preInvoke on the interceptor directly. The bean's container holds servlet objects that are dynamic proxies. Those proxies answer getSecurityRealmName with secTestRealm and getApplicationName with secTestApp, fixed inside the single proxy helper. So every context a test can build names the same realm and the same application. setUp grants alice the resource "secTestApp/java.lang.Runnable/run" in secTestRealm.

The realm side gets some coverage today. realmAndApplicationComeFromServletContext grants carol in otherRealm, shows that this does not count, then grants her in secTestRealm. That only shows that a grant in a realm the context does not name is ignored. It never shows that a context naming otherRealm actually sends the check to otherRealm.

The application half of the resource string is not exercised at all. The test's name claims it comes from the servlet context, but the context can only ever say secTestApp. If the interceptor ignored getApplicationName and used a constant, the test would still pass.

To fix both, I give the proxy helper an overload that takes the realm name and the application name. The lambda returns those instead of the literals. The one-argument proxy keeps its signature and delegates with secTestRealm and secTestApp, so the request and response fields and setUp build exactly what they build now.

With that overload I add two cases. In the first, the context names secTestRealm but application otherApp. alice, who holds the grant only under secTestApp, must be refused with "Access denied: subject alice may not invoke java.lang.Runnable.run". Once she is granted "otherApp/java.lang.Runnable/run" in secTestRealm, the same call passes.

In the second, the context names otherRealm and secTestApp. alice's grant in secTestRealm must not help, so the same refusal message is expected. After she is granted "secTestApp/java.lang.Runnable/run" in otherRealm, the call passes.

The message format is copied from the existing expectations for bob and carol. It names the subject and the interface-qualified method, so alice's version follows directly.

The second weakness is subject cleanup. tearDown pops exactly one subject, and the file's header comment tells each test that pushes twice to pop once itself. In permittedUserCallsAndOtherIsRefused the manual pop comes after expectRefusal. If that expectation fails, the AssertionError skips the pop, tearDown removes only bob, and alice stays on ControlSecurity. The stack is probably static or thread-bound, so the next test would start with a stray subject under whatever it pushes.

I add a counter field and two private helpers, pushSubject(String) and popSubject(). They wrap the ControlSecurity calls and keep the count. tearDown then pops until the count is zero. That holds however many subjects a test pushes, and whether or not it failed part way. I considered an explicit pop in a finally block inside each test instead. That spreads the bookkeeping across every test and repeats the same mistake risk. A counted helper keeps the rule in one place.

There is a small side effect. tearDown no longer pops blindly when a test pushed nothing. Today every test pushes, so the difference only matters for new tests, where it is the right behaviour.

With the helpers in place I also sharpen the stack-order checks. In permittedUserCallsAndOtherIsRefused, after bob is popped, I call preInvoke again, which must pass because alice is the top subject again. A new test pushes bob and then alice and expects the call to pass. It then pops alice and expects bob's refusal message. The existing comment says refusal depends on "the top subject", so the interceptor probably checks only the top of the stack, and the new case pins that down.

For missingRequestResponseOrWebAppContextFails, the last step leaves a plain ServletContext proxy installed. I add a final step that restores a WebAppServletContext proxy with the real request and response and expects the call to pass. That shows the refusals came from the missing objects rather than from lasting damage, and that the interceptor probably reads the servlet objects on every call. As an example, with the context proxy(WebAppServletContext.class, "secTestRealm", "otherApp") and alice on top, the interceptor probably builds the resource "otherApp/java.lang.Runnable/run". Before the extra grant that gives a ControlException; afterwards, nothing is thrown. With the current single helper, no such input can even be built.

Grants probably live in static realm objects, so they can outlast a test. I checked that each new case starts from a state no other test creates. alice is never granted under otherApp or in otherRealm anywhere else, and only after each new case's refusal check. carol's grant in otherRealm does not affect alice. So test order does not matter.

Finally, the header comment describes fixed realm and application names and the pop-once rule. Both become false, so I rewrite it to describe the default names, the overload, the counted helpers and the new tearDown. No check is dropped or loosened. The existing messages and the unchecked ServletContext refusal stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Calls the servlet-container security interceptor's preInvoke directly, with a control bean whose
  * container holds servlet objects built as dynamic proxies. The proxies answer only
- * getSecurityRealmName and getApplicationName, so the interceptor sees realm secTestRealm and
- * application secTestApp. setUp grants alice the run resource in that realm. Each test pushes
- * subjects onto ControlSecurity and tearDown pops one, so a test that pushes twice must pop once
- * itself.
+ * getSecurityRealmName and getApplicationName, by default with realm secTestRealm and application
+ * secTestApp; a test can build a context naming another realm or application. setUp grants alice
+ * the run resource in secTestRealm under secTestApp. Tests push and pop subjects through the
+ * helpers below, which count them, and tearDown pops whatever a test leaves on ControlSecurity.
  */
 package com.bea.wlw.runtime.interceptors.security;
 
@@ -44,6 +44,10 @@
      * Set in setUp, where the checked exception of getMethod can be thrown.
      */
     private Method run;
+    /**
+     * Subjects pushed through pushSubject and not yet popped through popSubject.
+     */
+    private int pushed;
 
     @Before
     public void setUp() throws Exception {
@@ -56,18 +60,33 @@
 
     @After
     public void tearDown() {
-        ControlSecurity.popSubject();
+        // Pops every subject the test pushed and did not pop itself, so a failed assertion part way
+        // through a test leaves the stack as the test found it.
+        while (pushed > 0)
+            popSubject();
     }
 
     @Test
     public void permittedUserCallsAndOtherIsRefused() {
-        ControlSecurity.pushSubject(new AuthenticatedSubject("alice"));
+        pushSubject("alice");
         interceptor.preInvoke(bean, run, new Object[0]);
-        ControlSecurity.pushSubject(new AuthenticatedSubject("bob"));
+        pushSubject("bob");
         // bob is now the top subject and holds no grant, so the call is refused with a message
         // naming him and the method.
         expectRefusal("Access denied: subject bob may not invoke java.lang.Runnable.run");
-        ControlSecurity.popSubject();
+        // Once bob is popped, alice is the top subject again and her call passes.
+        popSubject();
+        interceptor.preInvoke(bean, run, new Object[0]);
+    }
+
+    @Test
+    public void onlyTopSubjectIsChecked() {
+        // alice above bob is permitted although bob holds no grant; popping her exposes bob again.
+        pushSubject("bob");
+        pushSubject("alice");
+        interceptor.preInvoke(bean, run, new Object[0]);
+        popSubject();
+        expectRefusal("Access denied: subject bob may not invoke java.lang.Runnable.run");
     }
 
     @Test
@@ -75,15 +94,37 @@
         // carol's grant in otherRealm must not count, because the context names secTestRealm; once
         // she is granted there, the same call passes.
         SecurityRealm.getRealm("otherRealm").grant("secTestApp/java.lang.Runnable/run", "carol");
-        ControlSecurity.pushSubject(new AuthenticatedSubject("carol"));
+        pushSubject("carol");
         expectRefusal("Access denied: subject carol may not invoke java.lang.Runnable.run");
         SecurityRealm.getRealm("secTestRealm").grant("secTestApp/java.lang.Runnable/run", "carol");
         interceptor.preInvoke(bean, run, new Object[0]);
     }
 
     @Test
+    public void applicationNamedByContextSelectsTheResource() {
+        // alice holds the run resource only under secTestApp, so a context naming otherApp refuses
+        // her until she is granted under that application too.
+        container.setServletObjects(proxy(WebAppServletContext.class, "secTestRealm", "otherApp"), request, response);
+        pushSubject("alice");
+        expectRefusal("Access denied: subject alice may not invoke java.lang.Runnable.run");
+        SecurityRealm.getRealm("secTestRealm").grant("otherApp/java.lang.Runnable/run", "alice");
+        interceptor.preInvoke(bean, run, new Object[0]);
+    }
+
+    @Test
+    public void realmNamedByContextIsConsulted() {
+        // With the context naming otherRealm, alice's grant in secTestRealm does not count, and a
+        // grant in otherRealm does.
+        container.setServletObjects(proxy(WebAppServletContext.class, "otherRealm", "secTestApp"), request, response);
+        pushSubject("alice");
+        expectRefusal("Access denied: subject alice may not invoke java.lang.Runnable.run");
+        SecurityRealm.getRealm("otherRealm").grant("secTestApp/java.lang.Runnable/run", "alice");
+        interceptor.preInvoke(bean, run, new Object[0]);
+    }
+
+    @Test
     public void missingRequestResponseOrWebAppContextFails() {
-        ControlSecurity.pushSubject(new AuthenticatedSubject("alice"));
+        pushSubject("alice");
         // Only one servlet object is missing at a time, so each check is reached on its own.
         container.setServletObjects(proxy(WebAppServletContext.class), null, response);
         expectRefusal("Cannot obtain http-servlet-request");
@@ -93,6 +134,20 @@
         // message is not checked.
         container.setServletObjects(proxy(ServletContext.class), request, response);
         expectRefusal(null);
+        // Restoring all three objects lets the same call pass again, so the refusals above came
+        // from the missing objects alone.
+        container.setServletObjects(proxy(WebAppServletContext.class), request, response);
+        interceptor.preInvoke(bean, run, new Object[0]);
+    }
+
+    private void pushSubject(String name) {
+        ControlSecurity.pushSubject(new AuthenticatedSubject(name));
+        pushed++;
+    }
+
+    private void popSubject() {
+        ControlSecurity.popSubject();
+        pushed--;
     }
 
     private void expectRefusal(String message) {
@@ -108,10 +163,14 @@
     }
 
     private static <T> T proxy(Class<T> type) {
+        return proxy(type, "secTestRealm", "secTestApp");
+    }
+
+    private static <T> T proxy(Class<T> type, String realmName, String applicationName) {
         // Every other method returns null. For a method with a primitive result, that null makes
         // the proxy call throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
-            m.getName().equals("getSecurityRealmName") ? "secTestRealm"
-                : m.getName().equals("getApplicationName") ? "secTestApp" : null));
+            m.getName().equals("getSecurityRealmName") ? realmName
+                : m.getName().equals("getApplicationName") ? applicationName : null));
     }
 }
